The ciphertext is always cut into OCTET STRING segments from a fixed 64 KiB plaintext buffer. Callers cannot change this. Some want smaller segments and a smaller working buffer for memory-constrained or incremental consumers. Others want larger ones. The segment size should be adjustable on a stream before or between reads, and it should default to today's behaviour.

A long prefix also misbehaves. A prefix of exactly the buffer size silently drops all of the plaintext, and a longer one fails with an index error. Both should encrypt normally.

The content step of the stream gathers plaintext into a freshly allocated working array and encrypts it. The array is always `new byte[65536]`. The bytes held back from the previous step are copied to its start, and `plain.read` is asked for exactly the remaining room, `buf.length - nextBlock.length`. Everything but the held-back tail is passed to `cipher.update`, and the result is written out as one OCTET STRING through `writeLength`. The constant 65536 therefore decides both the memory each step uses and, roughly, how large each ciphertext segment is. Nothing outside the method can influence it.

A caller who streams the enveloped message into something that works better with small chunks has no way to ask for them. A caller who wants fewer, larger segments cannot ask for those either. The smallest useful change is an adjustable size with the current value as the default, so existing users see byte-for-byte the same output.

I want a setter and a getter rather than another constructor parameter. The constructor already takes twelve arguments, and the rest of the program calls it with that exact list. An overload would have to repeat all of them just to add one int. A setter leaves every existing call untouched. The size also does not take part in anything the constructor encodes. The header and the trailer are built from the recipients, the algorithm and the parameters, while the segment size only affects how `fillBuffer` chops the content. Because the working array is allocated anew on every content step, a new value can take effect at the next step even after reading has begun. I therefore see no reason to restrict when the setter may be called.

The real constraint is the lower bound. The content step holds back between 1 and block-size bytes after each update. If the working buffer were no larger than the block size, the requested read length `buf.length - nextBlock.length` could become 0. `InputStream.read` with a length of 0 returns 0, and the existing branch treats `bytesRead > 0` as the only sign that more data came in. A 0 would fall into the `doFinal` branch and end the content early. The rest of the plaintext would be silently dropped. So the setter rejects any value that is not strictly larger than `cipher.getBlockSize()`. The cipher is always initialised by the time the constructor returns, so the check can use the real block size instead of guessing one. For the block ciphers that is probably 8 or 16. For RC4 it is probably 1, which makes 2 the smallest accepted size there. I report the failure as an `EncryptionException` with code 10194, which the constructor already uses for "Illegal encryption key size.", and I include the rejected value in the message.

The same zero-length read already happens today with the prefix. The prefix is encrypted ahead of the plaintext, so the first content step can start with a `nextBlock` far longer than one block. With the fixed 65536-byte buffer, a prefix of exactly 65536 bytes fills the array completely. The read then asks for 0 bytes, gets 0, and finalizes the cipher over the prefix alone. None of the plaintext is ever read. A longer prefix makes `System.arraycopy` throw an index exception before the read. With a caller-chosen size these cases become easy to hit, because a 1 KiB segment and a 2 KiB prefix are not unusual. The size option would be broken without handling them.

The working array is therefore sized with one rule. If `nextBlock` is shorter than `segmentSize`, the array is exactly `segmentSize`. Otherwise it is `nextBlock.length + segmentSize`, so the read still gets a full segment's worth of room. I considered always adding `segmentSize` on top of the held-back bytes. That would change the default output, because every step would read 65536 bytes more than the block it holds back, and the segment boundaries would shift for every existing caller. I also considered `nextBlock.length + 1`. That is correct but reads a single byte on the first step, which is pointless. After the first step `nextBlock` never exceeds one block, and the setter guarantees that one block is shorter than `segmentSize`. Every later step therefore uses exactly `segmentSize`, as before.

With that rule the requested read length is always at least 1. The existing comment saying a 0-byte read is handled like end of input becomes misleading about where such a 0 could come from. I reword it to say that a return of 0 or less can only come from `plain` itself. The behaviour for that case stays as it is.

Here is an example with the default size. Take AES-CBC with a 16-byte block, no prefix, and 3000 bytes of plaintext that `plain` delivers in one read. The first step reads 3000 bytes, `3000 % 16` is 8, 2992 bytes are encrypted and 8 are held back. The next read returns -1 and `doFinal` runs over the 8 bytes. That is two OCTET STRING segments, the same under the present and the new lines, because `segmentSize` is 65536 and `nextBlock` starts empty.

Now call `setSegmentSize(1024)` on the same input. The first step reads 1024 bytes. `1024 % 16` is 0, so a whole block of 16 is held back and 1008 bytes are encrypted. `writeLength` writes 04 82 03 F0 for that segment, since 1008 is 0x3F0 and needs two length bytes. The second step copies the 16 held-back bytes in, reads 1008 more, and again encrypts 1008 and holds 16, having consumed 2032 plaintext bytes. The third step reads the remaining 968 bytes, giving 984 in the buffer. `984 % 16` is 8, so 976 bytes are encrypted and 8 are held back. Then `doFinal` finishes. The output is four segments instead of two, and every working array allocated in the content path is 1024 bytes instead of 64 KiB.

Here is the prefix case with the default size and a 65536-byte prefix. Today the buffer is full after the copy, the read asks for 0 bytes and the stream finalizes without the plaintext. With the new sizing, `nextBlock.length < segmentSize` is false, so the working array is 131072 bytes. The read asks for up to 65536 bytes and the plaintext follows the prefix normally. A 70000-byte prefix no longer throws from `System.arraycopy`.

The 6 extra bytes reserved per segment for the tag and length still cover every case. `writeLength` handles lengths up to four bytes, and the largest ciphertext a step can produce is bounded by an int-sized array. The comments around the segment header stay true. The read methods loop on `fillBuffer` until output appears or the state reaches 3, so smaller segments only mean more iterations there. `available()` is an estimate that never involved the buffer size and needs no change.

I also document the option in the class comment, and I add a `DEFAULT_SEGMENT_SIZE` constant so the 65536 has a name and the getter reports something meaningful before any change.

A test should pin down four things. First, with no call to the setter the output is byte-identical to today's for several plaintext lengths, including multiples of the block size. Second, a small segment size such as 1024 produces the expected number of OCTET STRING segments and still decrypts to the original plaintext. Third, the setter rejects a value equal to the block size and accepts the value one larger. Fourth, a prefix of exactly the segment size and one of segment size plus 1 both lead to the full prefix-plus-plaintext being recovered. Changing the size between reads should also still yield a message that decrypts correctly.

@@ -7,7 +7,9 @@
 /**
  * Streams a PKCS #7 enveloped message around the plaintext read from plain. It emits the header,
  * then the ciphertext as a series of OCTET STRING segments, then the trailer. Everything except
- * the ciphertext is encoded up front in the constructor.
+ * the ciphertext is encoded up front in the constructor. How much plaintext each content step
+ * gathers, and so roughly how long each segment is, can be set with setSegmentSize and defaults
+ * to DEFAULT_SEGMENT_SIZE bytes.
  */
 public class EncryptingInputStream extends InputStream
 {
@@ -16,6 +18,17 @@
 	private InputStream plain = null;
 
 	private byte[] buffer = null;
+
+	/**
+	 * Default number of plaintext bytes gathered per content step, held-back bytes included.
+	 */
+	static final int DEFAULT_SEGMENT_SIZE = 65536;
+
+	/**
+	 * Number of plaintext bytes gathered per content step, held-back bytes included. It is
+	 * always larger than the cipher block size, so every read asks for at least one byte.
+	 */
+	private int segmentSize = DEFAULT_SEGMENT_SIZE;
 
 	/**
 	 * Holds plaintext back from the last update. Once content is read it keeps 1 to block-size
@@ -436,6 +449,39 @@
 	} // EncryptingInputStream(InputStream, Vector)
 
 	/**
+	 * Sets how many plaintext bytes each content step gathers, counting the bytes held back from
+	 * the previous step. Smaller values give shorter OCTET STRING segments and a smaller working
+	 * buffer; larger values give fewer segments. A new value takes effect at the next content
+	 * step, so it may also be changed between reads.
+	 * 
+	 * @param segmentSize
+	 *            the working buffer size in bytes; it must be larger than the cipher block size.
+	 */
+	public void setSegmentSize(int segmentSize)
+	{
+		// Up to one block is held back between steps, so the buffer needs room for that block
+		// plus at least one fresh byte. Otherwise the read would ask for 0 bytes, which the
+		// content step treats as end of input.
+		if (segmentSize <= cipher.getBlockSize())
+		{
+			throw new EncryptionException(10194,
+					"Illegal segment size " + segmentSize + ".");
+		}
+
+		this.segmentSize = segmentSize;
+	} // setSegmentSize(int)
+
+	/**
+	 * Returns the number of plaintext bytes each content step gathers.
+	 * 
+	 * @return The segment size in bytes.
+	 */
+	public int getSegmentSize()
+	{
+		return segmentSize;
+	} // getSegmentSize()
+
+	/**
 	 * Returns the next byte in the enveloped input stream.
 	 * 
 	 * @return The next byte in the enveloped input stream.
@@ -589,7 +635,12 @@
 				 * Write out the encrypted content.
 				 */
 
-				byte[] buf = new byte[65536];
+				// The working buffer holds the held-back bytes plus fresh plaintext. Held-back
+				// bytes of segmentSize or more, as a long prefix can be, get a full segmentSize of
+				// room after them, so the read below never asks for 0 bytes.
+				int bufSize = (nextBlock.length < segmentSize) ? segmentSize
+						: nextBlock.length + segmentSize;
+				byte[] buf = new byte[bufSize];
 
 				System.arraycopy(nextBlock, 0, buf, 0, nextBlock.length);
 				/*
@@ -598,7 +649,9 @@
 				int bytesRead = plain.read(buf, nextBlock.length,
 						buf.length - nextBlock.length);
 
-				// A read of 0 bytes is handled like end of input and finalizes the cipher.
+				// The read above always asks for at least one byte, so a return of 0 or less
+				// comes from plain itself; it is handled like end of input and finalizes the
+				// cipher.
 				if (bytesRead > 0)
 				{
 					bytesRead += nextBlock.length;
